The number-picking dialogs on the speech settings screen go nowhere. A number taken from the call log, contacts, SIM or typed in lives only in memory and is gone once the screen closes. The chain of dialogs also has no way in from the screen. An empty contacts or SIM list fails silently or shows an empty list, and confirming a blank typed number wipes the earlier choice.

Wanted: a picked number is kept with the other settings and comes back on every start. The list dialog shows the current choice. Empty lists and empty input tell the user what happened and keep the previous number.

The screen already has most of a number picker. `soundClickListener` handles four sources. Item 0 loads the call log, item 1 the contacts, item 2 the SIM contacts, and item 3 opens a dialog for a typed number. Each list entry becomes a "number\r\nname" string in `numberItems`, and the `typeNumbers` dialog shows them. `numberClickListener` then cuts the text before "\r\n", strips separators and puts the result into `selectedNumber`. That is where it ends. `saveSettings` writes the mode, the two speak flags and the headset checkbox, but never the number. `loadSettings` never reads one. So the choice disappears with the activity instance, and the public `selectedNumber` field is the only trace of it.

The list branches also have weak edges. For contacts and SIM the code allocates `new String[entries.length-1]` to leave out the last entry. A list with a single entry gives a zero-length array and an empty dialog. An empty list gives a negative size, and the `NegativeArraySizeException` is swallowed by the catch around the whole listener, so the tap does nothing at all. The typed-number OK button runs `PhoneNumberUtils.stripSeparators` on whatever was typed and assigns it, so an empty field sets `selectedNumber` to an empty string and overwrites a good earlier choice. `numberClickListener` also calls `label.substring(0, lt)` without checking `lt`. The labels built here always contain "\r\n", so that is only a latent hazard, but it costs nothing to guard.

Nothing in this class opens the `typeSound` dialog either. `onCreateDialog(typeSound)` exists and builds the source list, but no handler here calls it. The flow is unreachable from this screen.

My plan is to make the selection a real setting. I add a preference key next to the existing ones and read it in `loadSettings` with a null default. `saveSettings` writes it, but only when a non-empty number is held. I deliberately do not remove the key when `selectedNumber` is null. `onDestroy` calls `saveSettings`, and if for some reason `loadSettings` never ran on that instance, removing the key would erase a stored number the user never touched. A plain put-when-present is safer and needs no new clearing path, which nobody has asked for.

All picks go through one private helper that takes the raw text. It trims it, strips separators, and accepts it only when something is left. On success it sets `selectedNumber`, calls `saveSettings` at once and shows the number in a short toast. On failure it shows a toast saying no number was chosen and leaves the previous value alone. Saving at once matters. The dialogs can be left without closing the screen, and `loadSettings` runs on every `onStart`, so a number held only in memory would be overwritten with the stored one when the user comes back from another screen. Since the pick is written immediately, the reload just brings back the same value. `saveSettings` writes every field from its current state, as its comment warns, and all of them are current here, so storing the number this way does not disturb the other settings.

The three list branches collapse into a second helper. It takes the loaded array and a flag for dropping the last entry. It computes the count, treating a null array as empty. It subtracts one only when the flag is set and the count is positive, and with a zero count it shows a "list is empty" toast instead of a dialog. Otherwise it fills `numberItems` exactly as before and shows `onCreateDialog(typeNumbers)`. The call log keeps every entry and contacts and SIM still drop the last one, so the lists users see are unchanged whenever they have content. I keep the outer try/catch and its comment. Loader failures should still not crash the screen, and the comment about exceptions being swallowed stays true.

`numberClickListener` gains a bounds check on `item` and falls back to the whole label when "\r\n" is missing, then hands the text to the helper. For the typed dialog, the input field is pre-filled with the current `selectedNumber` when there is one. That way the user edits the stored number rather than retyping it. OK goes through the same helper. Cancel still just cancels, and the comment above item 3 is updated because OK no longer stores empty input. The dialog stays non-cancelable.

For reachability, I add a public click handler that shows the source dialog through `onCreateDialog(typeSound)`. That follows the same direct-call pattern the class already uses, which the `onCreateDialog` comment describes. A layout button can bind to it the way the other `on...` handlers are probably bound. The `typeSound` title also shows the current number in brackets when one is set, so the user can see what is chosen before picking again. With no number it keeps the plain `R.string.sound21` title.

I considered doing the validation inside each listener instead of a helper. Four call sites with the same strip, check, save and toast sequence would drift apart quickly. I also considered making `storeSelectedNumber` fill the field only and leaving persistence to `onDestroy`. The `onStart` reload described above rules that out.

Here is a worked example. The label "123-45 67\r\nName" is picked from the call log. Today `selectedNumber` becomes "1234567" in memory only. With the change it becomes "1234567", is committed under the new key, a toast shows "1234567", and after the screen is closed and reopened `loadSettings` restores "1234567". The source dialog title then reads the `sound21` text followed by " (1234567)".

A second example starts with "1234567" stored. The user picks the SIM source and the SIM loader returns an empty array. Today the negative array size throws, the catch swallows it, and nothing visible happens. With the change a toast says the list is empty and `selectedNumber` stays "1234567". If the user instead types "  - " and presses OK, today the field becomes "" and the next save would still not persist it, but the in-memory choice is lost. With the change the stripped result is empty, a toast says no number was chosen, and "1234567" remains.

Other things need checking. The top-of-class comment says the dialogs take a number "into selectedNumber", and it now also has to say the number is stored and restored. The `loadSettings` and `saveSettings` comments need the new key's default and write rule. The key comment must mention the new key while keeping the note that `HEADSEREADY` is only read. `MainStart` only starts this activity through an intent, and the existing Robolectric test only builds and finishes it, so neither depends on the new behaviour. `selectedNumber` keeps its name and public visibility.

A test should pin down four things. Picking a list entry writes the stripped number to the default shared preferences. A fresh activity built afterwards has that value in `selectedNumber` after start. Confirming empty typed input does not replace a stored number. An empty contacts list leads to no number dialog and leaves `selectedNumber` unchanged. It can also check that a stored number shows up in the `typeSound` dialog title.

@@ -5,7 +5,8 @@
  * widgets. Each tap goes through checkInfonum, which updates a field and then commits every
  * setting at once through saveSettings. Mode 2 needs the package mag.com.infotel; if it is absent,
  * the user is sent to its market page instead. A chain of dialogs lets the user take a number from
- * the call log, contacts, SIM or typed input into selectedNumber.
+ * the call log, contacts, SIM or typed input into selectedNumber, which is stored in the same
+ * preferences as soon as it is picked and restored on every start.
  */
 package mag.com.control.headsetanswer;
 
@@ -76,6 +77,10 @@
 	 * radioButton_onConnect; any other value leaves every radio button as it is.
 	 */
 	int     speakMode=0;
+	/**
+	 * The number last picked in the number dialogs; restored from SELNUMBER by loadSettings and
+	 * written back by saveSettings. Null while nothing has been picked.
+	 */
 	public String selectedNumber;
 	CallContactLoader listProvider;
 	
@@ -99,19 +104,22 @@
 		
 	}
 	/**
-	 * Preference keys; HEADSEREADY is only read in this class, never written.
+	 * Preference keys; HEADSEREADY is only read in this class, never written. SELNUMBER holds the
+	 * number last picked through the number dialogs.
 	 */
 	private static final String HEADSEREADY="headset_status";
 	private static final String SPEECHENABLD="speeakEnabl";
 	private static final String SMSSPEAK="smsSpeak";
 	private static final String SMONLYHEAD="smsonlyhead";
 	private static final String SPEAKPHONE="speakPhone";
-	
-	
-	
-	/**
-	 * Missing keys give defaults of speaking on for SMS and phone, mode 0, and
-	 * SMS-only-with-headset off; layoutspeech is hidden when phone speaking is off.
+	private static final String SELNUMBER="selectedNumber";
+	
+	
+	
+	/**
+	 * Missing keys give defaults of speaking on for SMS and phone, mode 0,
+	 * SMS-only-with-headset off and no selected number; layoutspeech is hidden when phone
+	 * speaking is off.
 	 */
 	private void loadSettings() 
 	{
@@ -120,6 +128,7 @@
 		speakSms  = sp.getBoolean(SMSSPEAK, true);
 		speakMode = sp.getInt(SPEECHENABLD, 0);
 		speakPhone = sp.getBoolean(SPEAKPHONE, true);
+		selectedNumber = sp.getString(SELNUMBER, null);
 		
 		((LinearLayout)findViewById(R.id.layoutspeech)).setVisibility(speakPhone?View.VISIBLE:View.GONE);
 		((CheckBox) findViewById(R.id.checkBOnlyHead)).setChecked(sp.getBoolean(SMONLYHEAD, false));
@@ -130,7 +139,8 @@
 	
 	/**
 	 * Writes every setting from the current fields plus the checkbox, so a field must be updated
-	 * before this is called or its old value is stored again.
+	 * before this is called or its old value is stored again. The selected number is written
+	 * only when one is held, so a stored number is never dropped by an empty field.
 	 */
 	protected void saveSettings(){
 
@@ -141,6 +151,8 @@
 		ed.putBoolean(SMSSPEAK, speakSms);
 		ed.putBoolean(SPEAKPHONE, speakPhone);
 		ed.putBoolean(SMONLYHEAD, ((CheckBox) findViewById(R.id.checkBOnlyHead)).isChecked());
+		if(selectedNumber!=null && selectedNumber.length()>0)
+			ed.putString(SELNUMBER, selectedNumber);
 		
 		ed.commit();
 	}
@@ -281,16 +293,61 @@
     }
 
     /**
-     * Takes the text before the first "\r\n" and strips separators: "123-45 67\r\nName" gives
-     * "1234567".
+     * Strips separators from a picked or typed number. When something dialable is left it becomes
+     * selectedNumber and is saved at once, so the reload in onStart brings back the same value;
+     * otherwise the previous number stays and a toast says no number was chosen.
+     */
+    private boolean storeSelectedNumber(String raw)
+    {
+    	if(raw==null)
+    		raw="";
+    	String number=PhoneNumberUtils.stripSeparators(raw.trim());
+    	if(number==null || number.length()==0)
+    	{
+    		Toast.makeText(this, "Номер не выбран.", Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	selectedNumber=number;
+    	saveSettings();
+    	Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+
+    /**
+     * Fills numberItems as "number\r\nname" from a loaded list and shows the number dialog.
+     * dropLast leaves out the final entry, as the contacts and SIM lists need, so a list of 5
+     * yields 4 items. A missing list, or one with nothing left to show, gives a toast instead
+     * of an empty dialog.
+     */
+    private void showNumberList(ListItem[] entries, boolean dropLast)
+    {
+    	int count = entries==null ? 0 : entries.length;
+    	if(dropLast && count>0)
+    		count--;
+    	if(count==0)
+    	{
+    		Toast.makeText(this, "Список пуст.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	numberItems=new String[count];
+    	for(int n=0;n<count;n++)
+    		numberItems[n]=entries[n].number+"\r\n"+entries[n].name;
+    	onCreateDialog(typeNumbers).show();
+    }
+
+    /**
+     * Takes the text before the first "\r\n" (or the whole label without one), strips
+     * separators and stores it: "123-45 67\r\nName" gives "1234567".
      */
     private DialogInterface.OnClickListener numberClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
 
+        	if(item<0 || item>=numberItems.length)
+        		return;
         	String label=numberItems[item];
 	    	int lt = label.indexOf("\r\n");
-	    	String number = label.substring(0, lt);
-	    	selectedNumber=PhoneNumberUtils.stripSeparators(number);
+	    	String number = lt<0 ? label : label.substring(0, lt);
+	    	storeSelectedNumber(number);
         }
     };
     private DialogInterface.OnClickListener soundClickListener = new DialogInterface.OnClickListener() 
@@ -300,37 +357,18 @@
         {
         	// Any exception from a list load or dialog is swallowed and nothing is shown.
         	try {
-        		// Each list item is "number\r\nname"; the last entry of the contact lists is skipped
+        		// The call log keeps every entry; contacts and SIM lists leave out their last one
         		if(item==0)
-        		{
-        			ListItem[] entries=listProvider.loadCallLog();
-        			numberItems=new String[entries.length];
-        			for(int n=0;n<entries.length;n++)
-        				numberItems[n]=entries[n].number+"\r\n"+entries[n].name;
-        			onCreateDialog(typeNumbers).show();
-        		}
+        			showNumberList(listProvider.loadCallLog(), false);
         		if(item==1)
-        		{
-        			ListItem[] entries=listProvider.loadContacts();
-        			// Contacts and SIM lists leave out their last entry; a list of 5 yields 4
-        			// items.
-        			numberItems=new String[entries.length-1];
-        			for(int n=0;n<entries.length-1;n++)
-        				numberItems[n]=entries[n].number+"\r\n"+entries[n].name;
-        			onCreateDialog(typeNumbers).show();
-        		}
+        			showNumberList(listProvider.loadContacts(), true);
                 if(item==2)
-                {
-        			ListItem[] entries=listProvider.loadSimContacts();
-        			numberItems=new String[entries.length-1];
-        			for(int n=0;n<entries.length-1;n++)
-        				numberItems[n]=entries[n].number+"\r\n"+entries[n].name;
-        			onCreateDialog(typeNumbers).show();
-                }
+                	showNumberList(listProvider.loadSimContacts(), true);
 
         		
-            // The typed-number dialog cannot be dismissed by tapping outside; OK stores the
-            // stripped input and Cancel leaves selectedNumber unchanged.
+            // The typed-number dialog cannot be dismissed by tapping outside and starts with the
+            // current number; OK stores the stripped input unless nothing dialable is left, and
+            // Cancel leaves selectedNumber unchanged.
             if(item==3)
             {
         		LayoutInflater layoutInflater =   LayoutInflater.from(activityContext);
@@ -342,6 +380,8 @@
         		  alertDialogBuilder.setView(promptView);
 
         		  final EditText userInput = (EditText) promptView.findViewById(R.id.editTextDialogUserInput);
+        		  if(selectedNumber!=null)
+        			  userInput.setText(selectedNumber);
 
         		  
                     // set dialog message
@@ -351,7 +391,7 @@
                       new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
                     		String label=userInput.getText().toString();
-                    		selectedNumber=PhoneNumberUtils.stripSeparators(label);
+                    		storeSelectedNumber(label);
                         }
                       })
                     .setNegativeButton("Cancel",
@@ -380,7 +420,11 @@
         switch (id) {
             case typeSound:
                 builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.sound21);
+                // The title shows the number currently chosen, if any
+                if(selectedNumber!=null && selectedNumber.length()>0)
+                	builder.setTitle(getString(R.string.sound21)+" ("+selectedNumber+")");
+                else
+                	builder.setTitle(R.string.sound21);
                 builder.setItems(soundLabels, soundClickListener);
                 this.dialog = builder.create();
                 return this.dialog;
@@ -405,6 +449,15 @@
    			 finish();
    		 }
    		 super.onDestroy();
+    }
+
+    /**
+     * Opens the list of number sources; the picked number is stored as soon as it is chosen.
+     */
+    public void onSelectNumber(View v){
+    	Dialog sources = onCreateDialog(typeSound);
+    	if(sources!=null)
+    		sources.show();
     }
 
     /**
